The daily show count for the promotion dialog is written as a long but read back as an int. Over a typed preference store such as SharedPreferences, that read probably fails or gives a wrong value once a count has been saved for today. Counts already saved must still read back correctly.

`setShowCount` stores the count with `prefs.setLong(key, count)`. `getShowCount` builds the same key and reads it with `prefs.getInt(key, 0)`. `PrefStore` is probably a thin wrapper over Android's SharedPreferences. There, asking for an int under a key that holds a Long throws a ClassCastException. So as long as nothing has been saved today, the getter returns 0. After the first save it probably throws. The promotion code that reads the count to decide whether to show the dialog would then break on every later call that day.

One fix is to write the count as an int. That changes what is stored on devices that already hold long values under today's key, and nothing in this class writes ints yet. I would rather keep the stored type as it is and read the value back with `getLong`, which this class already uses for the first-use time and the show day. Narrowing to int is then an explicit, clamped step. Negative or missing values become 0, which keeps the promise that an unset key reads as 0 even if `getLong` has a different default. Values above `Integer.MAX_VALUE` are capped instead of wrapping around. While I'm here, the key formula is written out twice, with a stray double space in one copy. I'll move it into one private helper so the setter and getter cannot drift apart. The comment about the date suffix moves with it.

Example: after `setShowCount(ctx, "com.example.game", 3)`, the key for today holds the long 3. Today `getShowCount` reads it as an int and probably throws. With the long read it returns 3. When there is no entry for today, `getLong` probably returns 0, and the getter returns 0 in both versions. A stored value of -1 now reads as 0.

A test should save a count and read it back on the same day, and check that a fresh package returns 0. `setShowCount`, `getShowCount` and the key format keep their public shapes, so existing callers compile unchanged.

@@ -48,19 +48,25 @@
 
     public static void setShowCount(Context context, String packageName, int count) {
         PrefStore prefs = new PrefStore(context, PREFS_NAME);
-
-        // The count key also carries today's date as yyyy-MM-dd after the package name, so each
-        // calendar day starts from a fresh key and earlier days' keys stay behind.
-        String key = SHOW_COUNT_KEY + packageName + formatDate(System.currentTimeMillis());
-        prefs.setLong(key, count);
+        prefs.setLong(showCountKey(packageName), count);
     }
 
     public static int getShowCount(Context context, String packageName) {
         PrefStore prefs = new PrefStore(context, PREFS_NAME);
 
-        String key = SHOW_COUNT_KEY +  packageName + formatDate(System.currentTimeMillis());
-        // An unset key for today reads as 0.
-        return prefs.getInt(key, 0);
+        // The count is stored with setLong, so it is read back as a long too. An unset or
+        // negative value for today reads as 0, and values beyond the int range are capped.
+        long count = prefs.getLong(showCountKey(packageName));
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    private static String showCountKey(String packageName) {
+        // The count key also carries today's date as yyyy-MM-dd after the package name, so each
+        // calendar day starts from a fresh key and earlier days' keys stay behind.
+        return SHOW_COUNT_KEY + packageName + formatDate(System.currentTimeMillis());
     }
 
     public static String formatDate(long time) {
